The FTP reverse proxy controller repeats the same plumbing in several actions. Testing the connection and storing the proxy each validate the form, build a descriptor and map the two validation failures to the same two dialogs, each with its own copy of the try/catch. Finishing and cancelling each close the view and reset the controller's state by hand. A future change to validation handling or to the teardown has to be made twice and can drift. The behaviour should stay exactly the same, with each step defined in one place.

Today `connect` and `browse` share a preamble. Each opens a try block, calls `validate()`, then builds a fresh `FtpResourceDescriptor` through `buildDescriptor()`. Each catches `MissingNameException` and calls `dialogs.showKeyFileRequired(this)`, then catches `InvalidLogDirectoryException` and calls `dialogs.showPassphraseRequired(this)`. The catch clauses match word for word. Only the work after the descriptor is built differs: `connect` may route through the credentials dialog before `connectTask.begin`, while `browse` goes straight to `browseTask.startReverseProxyStore`.

The two checked exceptions can only come from `validate()`, because that is the only call in either try block declared to throw them. Everything after the descriptor exists (the credentials dialog, the connect task, the store task) sits inside the try only because it needs the local `descriptor`. The try blocks are therefore wider than they need to be, and that makes both methods harder to read.

I plan one private helper that validates, builds and handles the failures. If validation fails, it shows the matching dialog and returns null. Otherwise it returns the descriptor. Both actions then start by asking for the descriptor and returning early on null, and the rest of each method loses one level of indentation. I considered letting the helper rethrow, or passing the follow-up action in as a callback. A rethrow would leave a catch in each caller, which is the duplication I want to remove. A callback would obscure the credentials branch in `connect`, including its early return on `FtpReverseProxyView.flag`. A null return is plain and keeps each caller's flow readable from top to bottom.

The second duplication is at the end of the dialog's life. `onCompleted(StoreReverseProxyTask, ResourceDescriptor)` calls `view.close()` then `reset()`, and `cancel` does the same, spelled `this.view.close()` because its parameter shadows the field. Only the listener notification after that differs: `onCompleted(this, rd)` versus `onCancelled(this)`. I will move the close and reset into a second private helper. Inside the helper `view` is the field with no shadowing, so the `this.` qualifier goes away and the shadowing can no longer trip anyone up. The listener call stays in each caller, after the teardown, so the order is unchanged.

Ordering matters in two spots. In `connect`, `this.descriptor = descriptor` is still assigned only when credentials are in use, before `clearFields` and `open`, because `onConfirm` later reads and mutates that field. The teardown must keep `reset()` before the listener call. `reset()` nulls `manager`, `remotePath` and `descriptor` but not `listener`, so the callback still has a target.

Take two inputs. First, the host field is empty. `validateName` sees `view.getHost().length() == 0` and throws `MissingNameException`. Today `connect` catches it, shows the key-file-required dialog and starts no task. With the helper, the same dialog appears, the helper returns null, and `connect` returns before touching the credentials controller or `connectTask`. The result is the same, and the same holds for `browse`. Second, the host is filled in and the username is an empty string rather than null. `validateLogDirectory` throws `InvalidLogDirectoryException`, and in both versions the passphrase-required dialog is shown and nothing else happens. With a host set and a null username, validation passes in both versions, and the freshly built descriptor goes to the connect or store task exactly as before.

Could the null return hide a real null from `buildDescriptor()`? That method ends in a constructor call, so it cannot return null. The null therefore means only "validation failed and the user has been told". I will give the helper a short name that says it validates before building, so callers know the dialog has already been shown.

The private `validate`, `validateName`, `validateLogDirectory` and `buildDescriptor` stay as they are. The new helper sits just after `buildDescriptor` and before `validate`, so the build and validate steps read together. The teardown helper goes after `reset()`, which it wraps. No public or interface method changes its signature. The router builds this controller through `create(parent, controller)` and only relies on the handler interfaces, so nothing outside the class needs adjusting.

A test should check that with an empty host, `connect` and `browse` both show the key-file dialog and never start `connectTask` or `browseTask`. With a host set and an empty username, both should show the passphrase dialog and start nothing. With valid input and a null username, `browse` should pass a descriptor to the store task. For the teardown, it should check that `cancel` and a completed store both close the view, then notify the listener with `onCancelled` or `onCompleted` respectively, and that a later `handle` call starts from cleared state.

@@ -104,21 +104,15 @@
   }
 
   public void connect(FtpReverseProxyView view) {
-    try {
-      validate();
-      final FtpResourceDescriptor descriptor = buildDescriptor();
-      if (descriptor.getUsingCredentials()) {
-        this.descriptor = descriptor;
-        credentialsController.clearFields();
-        credentialsController.open(this);
-        if (!FtpReverseProxyView.flag) return;
-      }
-      connectTask.begin(this, manager, descriptor);
-    } catch (MissingNameException ex) {
-      dialogs.showKeyFileRequired(this);
-    } catch (InvalidLogDirectoryException ex) {
-      dialogs.showPassphraseRequired(this);
+    final FtpResourceDescriptor descriptor = buildValidatedDescriptor();
+    if (descriptor == null) return;
+    if (descriptor.getUsingCredentials()) {
+      this.descriptor = descriptor;
+      credentialsController.clearFields();
+      credentialsController.open(this);
+      if (!FtpReverseProxyView.flag) return;
     }
+    connectTask.begin(this, manager, descriptor);
   }
 
   public void onConfirm(CredentialsDialog source) {
@@ -139,20 +133,13 @@
   }
 
   public void browse(FtpReverseProxyView view) {
-    try {
-      validate();
-      final FtpResourceDescriptor descriptor = buildDescriptor();
-      browseTask.startReverseProxyStore(this, manager, remotePath, descriptor);
-    } catch (MissingNameException ex) {
-      dialogs.showKeyFileRequired(this);
-    } catch (InvalidLogDirectoryException ex) {
-      dialogs.showPassphraseRequired(this);
-    }
+    final FtpResourceDescriptor descriptor = buildValidatedDescriptor();
+    if (descriptor == null) return;
+    browseTask.startReverseProxyStore(this, manager, remotePath, descriptor);
   }
 
   public void onCompleted(StoreReverseProxyTask source, ResourceDescriptor rd) {
-    view.close();
-    reset();
+    closeAndReset();
     listener.onCompleted(this, rd);
   }
 
@@ -160,8 +147,7 @@
   }
 
   public void cancel(FtpReverseProxyView view) {
-    this.view.close();
-    reset();
+    closeAndReset();
     listener.onCancelled(this);
   }
 
@@ -192,6 +178,18 @@
       view.isNameDirectory() ? new RemoteDirectory.NameDirectory() : new RemoteDirectory.NullDirectory());
   }
 
+  private FtpResourceDescriptor buildValidatedDescriptor() {
+    try {
+      validate();
+      return buildDescriptor();
+    } catch (MissingNameException ex) {
+      dialogs.showKeyFileRequired(this);
+    } catch (InvalidLogDirectoryException ex) {
+      dialogs.showPassphraseRequired(this);
+    }
+    return null;
+  }
+
   private void validate() throws MissingNameException, InvalidLogDirectoryException {
     validateName();
     validateLogDirectory();
@@ -212,4 +210,9 @@
     remotePath = null;
     descriptor = null;
   }
+
+  private void closeAndReset() {
+    view.close();
+    reset();
+  }
 }
